On the Fix It screen, tapping download when no usable after image address was given still starts a download with whatever text the screen received. Only http or https addresses should be downloaded. In any other case the user should see a short message saying the image can't be downloaded, rather than a failed attempt.

When the DownloadImage event arrives, the handler calls downloadImageNew straight away with a fresh uuid as the filename and args.afterImagePath as downloadUrlOfImage. Nothing checks that the path is a URL. The argument can be something else: as I understand the navigation args, a caller that supplies no after path leaves the placeholder default_path_or_empty there, and an empty string or a local file path is equally possible as far as the type goes. The screen waits for a DownloadManager completion, so the view model probably builds a DownloadManager request from this value, and such a request rejects anything but http and https. Depending on how the view model deals with that, the user gets either a crash or silence.

I check the path in this handler, because this is where a screen argument is turned into a download URL. Comparing against the placeholder text alone would tie the fragment to a default defined elsewhere and still let empty strings and file paths through. URLUtil.isNetworkUrl asks the question that matters, and it also answers false for null and empty input. I considered falling back to the view model's afterImageUrl, but that value could belong to a different result from the one this screen was opened with, and saving the wrong picture is worse than saving none. So the other branch only shows a short Toast.

With default_path_or_empty, the present lines pass that text on as the download URL; the new lines never call downloadImageNew and show "This image can't be downloaded". With https://example.com/after.jpg, both make the same call with the same arguments. The scheme check ignores case, so an address starting with HTTPS:// still goes through to the view model as it does today.

A test should pin down that the placeholder, an empty string and a path such as /data/after.jpg each lead to the message and no download call, and that http and https addresses each lead to exactly one call carrying the unchanged path. It still has to be checked that no caller relies on a non-network after path being saved through this event; given the parameter name, that is unlikely. The message is a literal in the code, so it is not translated.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -113,10 +115,20 @@
                     FaceScanProResultNavigation.DownloadImage -> {
                         // Uses getUuid() as the file name and the after-image path from the args
                         // as the URL; downloadReceiver picks up the completion broadcast.
-                        viewModel.downloadImageNew(
-                            filename = getUuid(),
-                            downloadUrlOfImage = args.afterImagePath
-                        )
+                        // The path is a placeholder when the caller passed none, and
+                        // DownloadManager accepts only http and https URLs.
+                        if (URLUtil.isNetworkUrl(args.afterImagePath)) {
+                            viewModel.downloadImageNew(
+                                filename = getUuid(),
+                                downloadUrlOfImage = args.afterImagePath
+                            )
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                "This image can't be downloaded",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
 
                     else -> {}
